When the backend rejects a warehouse request, the failed Result carries only a message, so callers cannot reliably tell a missing warehouse from a conflict or a server fault. Let them read the HTTP status code from that failure, with messages and existing handling unchanged.

When the server refuses a request, the helper works out a message and passes it to `error`, which throws a plain `IllegalStateException`. The message is the `error` field of the reply if that is not blank, and otherwise the fallback text containing `response.code`. The status therefore survives only inside the fallback text, and it is lost whenever the server explains itself. `WarehouseRepository` unwraps these results with `getOrThrow`, so the exception is all it has to base a decision on.

Two examples show the gap. A 409 with the body `{"error":"库存不足"}` currently fails with an `IllegalStateException` whose message is 库存不足, and the 409 appears nowhere. A 502 with an empty body fails with 库房请求失败（502）, so a caller would have to parse display text to get the number. With the new exception both messages stay as they are, and `statusCode` is 409 in the first case and 502 in the second.

I prefer a dedicated exception to adding the code to every message, because the message is probably shown to users and a caller would still have to parse it. Changing the `Result` return types would break the existing `getOrThrow` calls for a detail that only some callers need. `HttpStatusException` extends `IllegalStateException`, so a handler that catches that type, or only reads the message, behaves as before. The concrete class does change, so anything that prints the exception's `toString` or compares its exact class sees the new name. I nest it in the service object, which keeps it out of the package's namespace.

Only the rejected-status branch throws the new type. An exception from `parser` keeps its own class, so a malformed successful reply is not mistaken for a refusal. The comment above the throw describes `error`, so it has to change too. A test should pin down the status and message for a reply with an `error` field and for one with an empty body, and check that a parse failure is not an `HttpStatusException`.

@@ -26,6 +26,17 @@
      * Content type for every POST and PUT body built in request.
      */
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Failure carried by the Result when the server answers with a non-2xx status; statusCode lets
+     * a caller tell, for example, a 404 from a 500 without reading the message. Network errors and
+     * parse exceptions keep their own types. Extending IllegalStateException keeps handlers for
+     * that type working.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        message: String
+    ) : IllegalStateException(message)
 
     suspend fun listWarehouses(): Result<List<Warehouse>> = request("/warehouses") { body ->
         parseWarehouses(JSONArray(body))
@@ -177,9 +188,9 @@
                     val message = runCatching { JSONObject(responseBody).optString("error") }.getOrNull()
                         ?.takeIf { it.isNotBlank() }
                         ?: "库房请求失败（${response.code}）"
-                    // error throws IllegalStateException, which runCatching turns into the failed
-                    // Result carrying this message.
-                    error(message)
+                    // runCatching turns this into the failed Result. The status is passed
+                    // separately because a server-supplied message need not mention it.
+                    throw HttpStatusException(response.code, message)
                 }
                 parser(responseBody)
             }
